Tapping a sub-device in the gateway list reports the position the row had when it was last drawn. If a row above it has since been removed and the rows below were not redrawn, the tap reports a neighbour's type, or fails outright near the end of the list. In a list whose rows can be swiped away, that matters.

A tap should report where the row is now, with the type belonging there. A tap on a row that currently has no position should be ignored. The type list passed along may be a copy made at that moment. Row order, labels and what the other adapter receives must stay unchanged.

The click listener is created in onBindViewHolder and closes over the final position parameter. That number is right when the row is bound and stays right only as long as nothing above it moves. On a tap the listener uses it twice: it passes it on as the row's position, and it indexes mTypes with it to obtain the type. Both answers are therefore as old as the last bind of that row, while mTypes itself is as new as the last getNewData.

RecyclerView does not promise to rebind a row because its position changed. After notifyItemRemoved the rows below slide up and keep the views and listeners they already have. A full notifyDataSetChanged, by contrast, makes every visible row go through binding again. The adapter's own comment says getNewData does not notify, so which of the two happens is the caller's choice, and the adapter should be correct under either.

A small case shows the effect. Say the gateway has three rows with types "001", "004" and "008", bound at positions 0, 1 and 2. The first is removed, getNewData leaves mTypes as "004", "008", and the caller announces a single removal at 0. The row for "004" is now at the top, but its listener still holds 1. A tap on it passes position 1 and mTypes.get(1), which parses to 8, so the listener is told about the other device.

The row for "008" is worse off. Its listener still holds 2, the list has two entries, and mTypes.get(2) throws an IndexOutOfBoundsException. With the position read at tap time instead, the first of these rows reports 0 and type 4, and the second reports 1 and type 8, which is what the user sees on screen.

The call that answers this is getAdapterPosition on the holder, because RecyclerView updates it as removals and insertions are announced. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the adapter's data for a moment. I also stay away from getBindingAdapterPosition, since it exists only in later releases of the library and I would have to check which one the project builds against.

Once the position is no longer captured, nothing about the listener depends on binding. It can be attached once, in onCreateViewHolder, where the holder is already at hand, and binding shrinks to setting the text. This also stops a new listener object being allocated every time a row scrolls into view. The registered callback is still read from the field on each tap, so setting it after rows exist works as before.

getAdapterPosition can return NO_POSITION, typically while a removed row is still animating out or after a full refresh that has not been laid out yet. There is no sensible row to report then, and indexing with it would throw, so the tap is dropped. This is a small visible difference: today such a tap is still delivered with whatever number was captured.

The other half of the problem is how a row is stored. mRows, mTypes and mTexts are three lists held together only by a comment saying entry i of each belongs to row i. getNewData has to clear all three, the filling code has to append to all three, and getItemCount trusts that one of them speaks for the others. Since I am changing how a row is looked up, I want one lookup to yield everything about it, so a small private Row holding the device, the type code and the label replaces the three.

I considered leaving the lists alone and changing only the listener. That would cure the wrong tap, but the adapter would still depend on three separate structures agreeing on every index, which is the same fragile idea that produced the bug. I also considered having each bound view remember its Row and searching for it in the list on a tap. That fails after a refresh, because getNewData builds new Row objects, and a surviving view that was not rebound would hold one that is no longer in the list.

The static fill method needs care, because ChilidSlideAdapter calls it with an empty device list it does not keep, plus its own type and text lists. Its signature and its effect have to stay. I turn it into a thin loop that takes the built rows and appends device, type and text to the three lists it was given. The walk over the devices then exists once, in buildRows, and both adapters get their rows from it in the same order.

The label rules move over as they are. A device of type "008" with brand "X" and a light count of "3" still reads "X 智能灯（3）", a null brand still drops the prefix and its space, and a count of "0" still skips the device. For a null entry or a null device list the old code returned without adding anything; buildRows returns an empty list there, so getNewData still ends with zero rows and fill still leaves its arguments untouched.

The click callback also receives the list of all types, and today that is the adapter's own mTypes. With mTypes gone I build a list from the rows on each tap. Its contents and order are the same, but it is a copy: a listener that keeps it will no longer see it change on the next refresh, and altering it will not disturb the adapter. ChildDeviceListActivity registers a listener of this kind; it probably only reads the list during the call, but that is worth checking. Building it costs one short pass per tap, which is negligible for the sub-devices of one gateway.

One more thing to check is whether the swipe support wraps this adapter in another that puts extra rows in front. getAdapterPosition would count those, whereas the captured number did not. For a plain RecyclerView, or a wrapper without leading rows, the two agree whenever the row has not moved. The file's opening comment describes three lists growing together and the count coming from the device list, so it has to be rewritten to match, and the remark in getItemCount about the sizes being equal loses its subject and goes.

A test should pin down the tap after a removal. Bind the three rows from my example, drop the first device, call getNewData, announce a single removal and let the layout finish; then tap each remaining row and expect 0 with 4 and 1 with 8, along with a type list of "004", "008". A second test should call fill with the same entry and expect the three lists to be equally long and in the present order, including a light count of "0" giving no light rows and a null entry giving none at all.

@@ -1,9 +1,9 @@
 /*
- * Builds a flat RecyclerView list from one gateway entry. fill walks the seven type codes in order
- * and, for each code, every sub-device of that type, adding a device, its type code and a label to
- * three lists that always grow together. getNewData clears and refills those lists, and the row
- * count comes from the device list. Each row is a plain TextView, and a click passes the row
- * position, the whole type list and that row's type as an int.
+ * Builds a flat RecyclerView list from one gateway entry. buildRows walks the seven type codes in
+ * order and, for each code, every sub-device of that type, making one Row that holds the device, its
+ * type code and its label. getNewData replaces the adapter's rows, and fill hands the same rows out
+ * as three lists. Each row is a plain TextView, and a click passes the row's current position, a
+ * list of all row types and that row's type as an int.
  */
 package com.mivoria.z1.device.childdevice;
 
@@ -36,11 +36,9 @@
 
     private final Context mContext;
     /**
-     * Index-aligned with mTypes and mTexts: entry i of each belongs to row i.
+     * One entry per row, in display order.
      */
-    private final List<DeviceDetailEntity> mRows = new ArrayList<>();
-    private final List<String> mTypes = new ArrayList<>();
-    private final List<String> mTexts = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     public ChilidSlideA1Adapter(Context context, DeviceEntity.ObjEntity entity) {
@@ -53,17 +51,25 @@
         // Clearing first stops old rows surviving a refresh; this method does not notify the
         // RecyclerView itself.
         mRows.clear();
-        mTypes.clear();
-        mTexts.clear();
-        fill(entity, mRows, mTypes, mTexts);
+        mRows.addAll(buildRows(entity));
     }
 
     /** 按行的顺序填入子设备、类型与显示文字（A2 的 ChilidSlideAdapter 同用） */
     static void fill(DeviceEntity.ObjEntity entity, List<DeviceDetailEntity> rows, List<String> types, List<String> texts) {
+        for (Row row : buildRows(entity)) {
+            rows.add(row.detail);
+            types.add(row.type);
+            texts.add(row.text);
+        }
+    }
+
+    /** 按行的顺序生成各行 */
+    private static List<Row> buildRows(DeviceEntity.ObjEntity entity) {
+        List<Row> rows = new ArrayList<>();
         // A null entry or a null device list adds nothing, so after getNewData there are zero
         // rows.
         if (entity == null || entity.getList() == null) {
-            return;
+            return rows;
         }
         // Counts apply only to the last three types; null for the others means no count in the
         // label and the type is never hidden, while a count of "0" hides every device of that
@@ -76,14 +82,14 @@
                 if (!TYPES[t].equals(detail.getDeviceType()) || "0".equals(nums[t])) {
                     continue;
                 }
-                rows.add(detail);
-                types.add(detail.getDeviceType());
                 // Example: brand "X", type "008" and lightNum "3" give "X 智能灯（3）"; a null brand
                 // drops the prefix and its space.
                 String brand = detail.getDeviceBrand() == null ? "" : detail.getDeviceBrand() + " ";
-                texts.add(brand + NAMES[t] + (nums[t] == null ? "" : "（" + nums[t] + "）"));
+                String text = brand + NAMES[t] + (nums[t] == null ? "" : "（" + nums[t] + "）");
+                rows.add(new Row(detail, detail.getDeviceType(), text));
             }
         }
+        return rows;
     }
 
     public void setmOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -97,28 +103,54 @@
         row.setPadding(48, 40, 48, 40);
         row.setTextSize(16);
         row.setTextColor(0xff333333);
-        return new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a row that moved after it was bound reports where it is
+                // now; NO_POSITION means it has no place in the list at the moment.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored types are always one of the seven codes, so parseInt succeeds, e.g.
+                // "008" gives 8.
+                mOnItemClickListener.onClick(v, position, getTypes(), Integer.parseInt(mRows.get(position).type));
+            }
+        });
+        return holder;
+    }
+
+    /** 各行的设备类型，顺序与各行相同 */
+    private List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (Row row : mRows) {
+            types.add(row.type);
+        }
+        return types;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ((TextView) holder.itemView).setText(mTexts.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Stored types are always one of the seven codes, so parseInt succeeds, e.g.
-                    // "008" gives 8; position is the one captured when the row was bound.
-                    mOnItemClickListener.onClick(v, position, mTypes, Integer.parseInt(mTypes.get(position)));
-                }
-            }
-        });
+        ((TextView) holder.itemView).setText(mRows.get(position).text);
     }
 
     @Override
     public int getItemCount() {
-        // Counts mRows, which stays the same size as mTypes and mTexts.
         return mRows.size();
+    }
+
+    /** 一行的子设备、类型与显示文字 */
+    private static class Row {
+        final DeviceDetailEntity detail;
+        final String type;
+        final String text;
+
+        Row(DeviceDetailEntity detail, String type, String text) {
+            this.detail = detail;
+            this.type = type;
+            this.text = text;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
